The edit-name dialog does not respect how a person divides their own name. The profile keeps one whole name, and each time the dialog opens that name is cut at its first space. Someone who enters "Anna Maria" as first name and "Silva" as last name finds "Anna" and "Maria Silva" on the next visit, and has to repair both fields every time. While the view model lives, the dialog should open with the division the user entered, as long as it still spells the profile's name. Other names should be split as today, and signing out should forget the division.

editName() takes the trimmed name of the user in formState and derives both fields from it: first is everything before the first space, and last is the trimmed remainder. That is only a guess, because a whole name does not say where the given names end. The user supplies the missing information through setFirstName and setLastName, but both only copy the value into formState, and editName() never looks at an earlier division. It overwrites both fields with the guess on every opening.

Take a user who types "Anna Maria" and "Silva", so that the profile then holds "Anna Maria Silva". Under the present lines the next editName() yields "Anna" and "Maria Silva". Under the new lines the typed pair, joined with a space, has the same words as the profile's name, so the dialog opens with "Anna Maria" and "Silva". A name that matches no remembered pair, such as "Jon Smith" arriving in the profile from elsewhere, still gives "Jon" and "Smith" through the same substringBefore and substringAfter calls.

A cleverer split rule would not solve this. Cutting at the last space would fix "Anna Maria Silva" and break every two-word last name, so any rule on the whole string is wrong for somebody. Storing two parts in the profile would be the thorough answer, but it touches saved data and code well beyond this class. Remembering the division in the view model costs little and falls back to today's guess when it has nothing to offer. The price is that the memory ends with the view model, which I accept.

One remembered pair is not enough. Suppose the dialog opens with "Anna Maria" and "Silva", the user changes the first name to "Ann" and then closes without saving. The typed pair is now "Ann" and "Silva", which no longer spells the profile's name, and with that pair alone the next opening would fall back to "Anna" and "Maria Silva". So I keep two pairs: typedName follows the fields, and openedName holds what the dialog last opened with. splitName() tries typedName first, since a saved change makes that the right one, and then openedName. An abandoned draft is never shown again unless it spells the same name, in which case only the division differs.

The comparison works on words rather than raw strings, because a field may end in a stray space and the join would then contain two. A typed "Anna Maria " still matches, and the returned halves are trimmed, so the dialog does not show the stray space. I leave the spacing of the fallback split untouched. Before the dialog first opens both pairs are empty, so they match an empty name and give two empty fields, exactly as now. The code that saves the name probably joins the halves with a space; that needs checking, but if it does something else the comparison fails and the present split applies.

Signing out has to clear both pairs. Otherwise, if this holder outlives the session, a second account with an identical whole name would inherit the first user's division. I do this in the Result.Success branch before onDone() runs. The failure branch leaves the pairs alone, since the same user is still signed in. There is also a narrow timing case: if the dialog is reopened after a save but before the new name reaches formState, openedName matches the old name and the typed division is dropped. The following opening then uses the plain split, which is no worse than today.

AccountMenu calls editName, setFirstName and setLastName with the same arguments as before, so nothing changes for it except the text in the fields. A test should pin down the reopened division after a save, the division surviving an abandoned "Ann", the plain split for an unfamiliar name, and the plain split again after a successful sign-out. It should also check that a trailing space in a field does not defeat the match.

@@ -16,6 +16,12 @@
     /** A du4, as ActionFunction reads it; its values are FormModels. */
     @JvmField val formState = du4(FormModel(null, FormRequest.SYSTEM, "", "", null, false, false, false, null))
 
+    /** The first and last name the edit-name dialog last opened with; the profile keeps only the whole name. */
+    private var openedName = "" to ""
+
+    /** The first and last name as they now stand in the dialog's fields. */
+    private var typedName = "" to ""
+
     init {
         // FormUpdateStep kind 0 puts each profile into the state, kind 1 each theme.
         viewModelScope.launch {
@@ -28,19 +34,37 @@
         }
     }
 
-    /** Opens the edit-name dialog with the current name split into first and last; ActionFunction cases 1-3 close, acknowledge and save it. */
+    /**
+     * Opens the edit-name dialog with the current name split into first and last, the way the user
+     * divided it if that is known; ActionFunction cases 1-3 close, acknowledge and save it.
+     */
     fun editName() {
         val name = (formState.value as FormModel).user?.name?.trim() ?: ""
-        val first = name.substringBefore(' ')
-        val last = name.substringAfter(' ', "").trim()
+        val (first, last) = splitName(name)
+        openedName = first to last
+        typedName = openedName
         formState.update { FormModel.copy(it as FormModel, null, null, first, last, null, true, false, false, null, 451) }
     }
 
+    /** The remembered halves that still spell the name, typed ones first; otherwise the name cut at its first space. */
+    private fun splitName(name: String): Pair<String, String> {
+        for (halves in listOf(typedName, openedName)) {
+            if (words("${halves.first} ${halves.second}") == words(name)) {
+                return halves.first.trim() to halves.second.trim()
+            }
+        }
+        return name.substringBefore(' ') to name.substringAfter(' ', "").trim()
+    }
+
+    private fun words(text: String): List<String> = text.split(' ').filter { it.isNotEmpty() }
+
     fun setFirstName(value: String) {
+        typedName = typedName.copy(first = value)
         formState.update { FormModel.copy(it as FormModel, null, null, value, null, null, false, false, false, null, 491) }
     }
 
     fun setLastName(value: String) {
+        typedName = typedName.copy(second = value)
         formState.update { FormModel.copy(it as FormModel, null, null, null, value, null, false, false, false, null, 487) }
     }
 
@@ -53,7 +77,12 @@
     fun signOut(onDone: () -> Unit) {
         viewModelScope.launch {
             when (val result = authRepository.signOut()) {
-                is Result.Success -> onDone()
+                is Result.Success -> {
+                    // The next account may carry the same name but divide it differently.
+                    openedName = "" to ""
+                    typedName = "" to ""
+                    onDone()
+                }
                 is Result.Failure -> formState.update { FormModel.copy(it as FormModel, null, null, null, null, null, false, false, false, result.message, 255) }
                 else -> Unit
             }
